The flash media server edit request accepts whatever text arrives in the "uri" element. A blank value or a malformed string gets written into the server XML file and becomes the live media server address. The edit should refuse anything that is not an absolute URI with a host. It should reply with the existing error result and leave the file and the in-memory value untouched.

Today the handler trims the text of the "uri" child and compares it with `group.getMediaServerUri()`. If the two differ, it sets the `targetURI` attribute on the flash-media-server module element, writes the document and then updates the in-memory value. Nothing between reading the text and writing the file checks that the value looks like a server address. An empty element trims to "", which differs from any configured URI, so it gets persisted and the client is told it succeeded. A typo such as "fms server" with a space goes the same way. The next client that tries to connect to the media server then gets a useless address, and an administrator has to repair the XML file by hand.

The fix is to check the trimmed value before the equality test and before the lock is taken. An invalid value never touches the document, so no restore is needed. I will use `java.net.URI` from the standard library. It must parse, it must be absolute (it has a scheme), and `getHost()` must be non-null. I am not pinning the scheme to one RTMP variant. The module is also active when only the audio/video option is on, and I do not want to guess which schemes those deployments use. A host and a scheme are the minimum any media server address needs. A `URISyntaxException` is caught inside a small private static helper, which returns false. Letting it fall through to the broad catch would also give `RESULT_ERROR`, but catching it explicitly keeps that path intentional.

I considered adding a fourth result code with its own message. But the reply's `result` attribute is read by clients that only know 0, 1 and 2, so a new value could leave them showing nothing. Invalid input therefore reports `RESULT_ERROR`, which clients already handle. A `logger.warn` line with the user name and the rejected text makes the reason clear on the server side, in the same form as the existing permission warning. The debug line at the end still prints `resultMessages[resultCode]`, which stays in range.

A few examples show the effect. With a blank element, the trimmed "" used to be saved and answered with result 0. Now the helper returns false because the length is zero (`new URI("")` would not throw, but it is not absolute), and the reply carries result 1. "rtmp:live" parses as an opaque URI with no host, so it is rejected. "fms server" throws on parse and is rejected. A well-formed address with a scheme, a host and a path passes and follows the old flow, including the shortcut that reports success without writing when the value is unchanged. The comment about that shortcut stays true and moves next to the `else if`.

Tests should cover a blank uri, a value with spaces, a scheme-only opaque value and a valid absolute URI. The first three must reply with result 1 and leave both the document attribute and the in-memory URI unchanged. The last must still reach the write. The inactive-module path must still report 2 without validating anything. Two imports from `java.net` are needed.

@@ -6,6 +6,9 @@
  * failed save restores the attribute from the in-memory URI, which has not changed yet.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -34,6 +37,21 @@
 
 	public FlashMediaServerEditHandler() {
 		super();
+	}
+
+	/**
+	 * A media server URI must be non-empty, parse as a URI, be absolute and name a host.
+	 */
+	private static boolean isValidMediaServerUri(String uri) {
+		if (uri.length() == 0) {
+			return false;
+		}
+		try {
+			URI parsed = new URI(uri);
+			return parsed.isAbsolute() && parsed.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -68,9 +86,13 @@
 				resultCode = RESULT_NOT_ACTIVE;
 			} else {
 				String targetURI = msg.getChild("uri").getText().trim();
+				if (!isValidMediaServerUri(targetURI)) {
+					/** reject malformed input before touching the document. * */
+					logger.warn("edit flash media server uri, invalid uri - " + userName + " : " + targetURI);
+					resultCode = RESULT_ERROR;
 				// A trimmed URI equal to the current one skips the write and still reports
 				// success.
-				if (!group.getMediaServerUri().equals(targetURI)) {
+				} else if (!group.getMediaServerUri().equals(targetURI)) {
 					synchronized (group.getSyncLock()) {
 						Element flash_media_server_module = group.getDocument().getRootElement().getChild("Modules")
 								.getChild("flash-media-server");
